When step 3 starts, a single failed request for the first bot message is enough to end in the connection error dialog, even if the network drops for only a moment or the server is briefly unavailable. The start should survive such short outages by itself and show the dialog only when the trouble lasts a few seconds. Repeat the request only where the server has most likely not begun the step: no connection, an unresolved host or a 503 answer. Every other failure, and a start made while `isRetrying` is set, should be reported without extra waiting, as today.

The start of step 3 makes exactly one attempt. The `async` block begins with `res` as null, assigns it only when the response is successful and has a body, and catches every exception, which it logs and passes to `appendLog`. Whatever went wrong, the awaited value is the same null. According to the header comment, a null result either ends a retry through `onRetryFailed` or shows the connection error dialog. A phone that loses its signal for a second therefore gets the same treatment as a step that cannot be started at all.

The cause is that the reason for the failure is lost before anything could act on it. A refused connection, a 503 and a 404 all collapse into null. I need one extra piece of information from each attempt, namely whether it makes sense to ask again, and a small loop that uses it. I keep the request code where it is and turn it into a local function, `requestFirstMessage`, which returns `res` as before and also sets `canRepeat`. The `async` block then only decides how often to call that function.

I do not want to repeat every failure. This request starts the step, so it probably creates a record on the server, and asking twice after the server has already acted could leave a stray one. `ConnectException` and `UnknownHostException` mean that no connection was made, and a 503 means that the server declined the work for now. A `SocketTimeoutException` is ambiguous, because the request may have arrived, and repeating it would also multiply a wait that is already long. It stays a single attempt, and so do other status codes such as 500 and a successful answer without a body.

I allow three attempts in total, with a wait of 1000 ms after the first and 2000 ms after the second. That covers a short gap in the network and delays the dialog by at most three seconds of waiting, plus the time of the extra requests. When `isRetrying` is set, the limit is one attempt, because that path has its own way of reporting failure and should not become slower. I read the flag once, before the `async` block starts, so the limit cannot change while the loop runs.

Suppose the host cannot be resolved on the first attempt and the second attempt succeeds. At present the first exception leaves `res` null and the start has failed. With the loop, `canRepeat` is true and `attempt` is 1, which is below 3, so the coroutine waits 1000 ms and the second call returns the message. If instead the server answers 500, `canRepeat` stays false, the loop body never runs and null comes back after one request, exactly as now.

The wait must sit outside the `try`. The existing `catch (e: Exception)` would also catch the `CancellationException` that `delay` throws when the scope is cancelled, and it would log a closed screen as an error. Since `delay` is called in the `async` block and not in `requestFirstMessage`, cancellation ends the coroutine normally. After each wait I also check `isFinishing()`, so that an activity on its way out does not send another request.

A `step_id` of 0 or less still makes no request. `requestFirstMessage` resets `canRepeat` to false at its start, so this case gives null at once, without a wait. The reset also prevents a value from an earlier attempt from leaking into the next one. One visible side effect is that each failed attempt that throws writes its own entry through `appendLog`, so a lasting outage can leave three entries where there is one today. I find that useful, because the entries show that the repeats took place.

A test should pin down the number of requests for each kind of failure: three for a lasting `ConnectException` or 503, and one for a timeout, for a 500 and for any failure while `isRetrying` is set. It should also check that a success on the second attempt gives a non-null `response`, and that cancelling the scope during the wait sends nothing more. The header comment describes a single fetch, so it has to mention the repeats as well.

@@ -1,6 +1,8 @@
 /*
  * Starts step 3 of the class. It sets the title and adds a blank bot message, then fetches the
- * first bot message on the activity's dispatcher and awaits it. A non-null result is stored in
+ * first bot message on the activity's dispatcher and awaits it. If the server cannot be reached or
+ * answers 503, the request is repeated after a short wait, up to START_MAX_ATTEMPTS requests in
+ * total; while activity.isRetrying is set, only one request is made. A non-null result is stored in
  * activity.botMessage and passed to handleBotMessage. A null result either ends a retry through
  * onRetryFailed or shows a connection error dialog whose dismissal goes to
  * ClassRoomCompletedListener with code 2.
@@ -14,12 +16,28 @@
 import app.fileutil.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Number of requests made for the first bot message before the start counts as failed.
+private const val START_MAX_ATTEMPTS = 3
+
+// Wait after the first failed attempt. The wait after attempt n is n times as long.
+private const val START_RETRY_DELAY_MS = 1000L
 
 @JvmName("doStep03StartTask")
 suspend fun step03StartTask(scope: CoroutineScope, activity: ClassRoomActivity) {
     activity.setEmotionTitle(activity.letTalkAboutText);
     activity.addBlankBotMessage();
-    val response = scope.async(activity.coroutineDispatcher) {
+    // A running retry reports its failure through onRetryFailed and must not be held up.
+    val maxAttempts = if (activity.isRetrying) 1 else START_MAX_ATTEMPTS
+    // Set by each attempt: true only if the server has most likely not begun the step, so that
+    // asking again is safe.
+    var canRepeat = false
+
+    fun requestFirstMessage(): ResponseBotMessage? {
+        canRepeat = false
         var res: ResponseBotMessage? = null
         try {
             ResponseBotMessage()
@@ -35,13 +53,32 @@
                     apiResponse.body()?.let {
                         res = it as ResponseBotMessage
                     }
+                } else if (apiResponse.code() == 503) {
+                    canRepeat = true
                 }
             }
         } catch (e: Exception) {
             AppLog.logException(e)
             activity.appendLog(e.toString())
+            // A timeout is left out on purpose: the request may already have reached the server.
+            canRepeat = e is ConnectException || e is UnknownHostException
         }
-        res
+        return res
+    }
+
+    val response = scope.async(activity.coroutineDispatcher) {
+        var message = requestFirstMessage()
+        var attempt = 1
+        while (message == null && canRepeat && attempt < maxAttempts) {
+            // The wait is outside the try above, so a cancelled scope is not logged as an error.
+            delay(START_RETRY_DELAY_MS * attempt)
+            if (activity.isFinishing()) {
+                break
+            }
+            message = requestFirstMessage()
+            attempt++
+        }
+        message
     }.await()
 
     if (response != null) {
